The fault behaviour of the document look-up service is only half checked. The one fault test asks the inbound UUID operation and never the outbound one, so an outbound look-up that hides the repository's failure or loses its message would go unnoticed. No call checks the HTTP status either: a fault sent back with 200, or an error status where a result is expected, passes or fails for the wrong reason. Add the same repository-failure check for the outbound direction. Make every call confirm the SOAP 1.1 status: 200 for a result and 500 for a fault.

Today the `call` helper posts an envelope and then picks the response stream by the HTTP status. If `getResponseCode()` is 200 it reads the input stream, otherwise the error stream. The status is used only for that choice and is never checked. Whatever arrives is parsed, and the first element under the Body is returned, either the operation's response element or the Fault.

That leaves two gaps. First, SOAP 1.1 over HTTP has a fixed status contract: a fault must come back with 500 and a normal result with 200. Clients that follow it branch on the status before they read the body. A service that wraps a fault in a 200 reply would still pass the current fault test, because the helper reads the input stream and finds the Fault element all the same. Second, when a result is expected and a fault comes back, `document` asks the Fault for an element named operation plus "Return", gets null from `item(0)`, and fails with a NullPointerException. That exception says nothing about what the service answered.

The other gap is direction. The only failing-repository test saves two type 12 beans that share an inner UUID. It captures the message of the direct `findDocumentByUUID(uuid, 12)` and compares it with the fault detail of `findDocumentByUUIDInBound`. The outbound operation is covered only for success and for the nil case. Judging by the success tests, it probably calls the same repository method with type 13. Its error path, which turns the RepositoryException into a fault in the service namespace, is never exercised.

For the status I give `call` a fourth argument, the expected status, and assert it right after reading `getResponseCode()`. The assertion message names the operation, and the stream choice now compares the kept code with `HttpURLConnection.HTTP_OK`. I considered returning the status next to the element, or a second helper just for faults. But every call site already knows which answer it expects: `document` always expects a result and the fault check always expects a fault. Passing it in keeps one helper, and no caller can forget the check. The constants `HTTP_OK` and `HTTP_INTERNAL_ERROR` come from `HttpURLConnection`, which the file already imports, so no new import is needed.

For the outbound fault I move the body of the existing fault test into a private helper. It takes the operation name, an id prefix, a serial prefix and the pedigree type. The helper builds the two beans with `pedigree`, gives the second one the first one's inner UUID list, and saves both. It captures the message from `repository.findDocumentByUUID(uuid, type)`, then calls the operation with status 500 and compares the message in the `fault` element's `message` child. The inbound test passes "urn:uuid:soap-twice", "SN-SOAP-T" and 12. That rebuilds exactly today's ids "urn:uuid:soap-twice-1" and "urn:uuid:soap-twice-2", the serials "SN-SOAP-T1" and "SN-SOAP-T2", and the UUID "urn:uuid:soap-twice-1-initial", so its data and checks stay as they are. The new outbound test passes "urn:uuid:soap-twice-out", "SN-SOAP-TO" and 13 under its own test method name.

The outbound beans need ids of their own. If they reused the inbound ones, the UUID would name four documents across both types. Whether the direct look-up still fails, and with which message, would then depend on how the repository filters by type, and the two tests would couple through shared data. With distinct prefixes each test makes its own duplicate within its own type. Test order does not matter either, since neither test's UUID is a value the other saves. The four look-up tests also stay untouched, because none of their values is a prefix the fault tests use.

Here is an example. Take the fault request for "urn:uuid:soap-twice-1-initial" on `findDocumentByUUIDInBound`. Under the present lines, a reply with status 500 and a Fault body passes, and so would a reply with status 200 and the same body. Under the new lines the first still passes and the second fails: "findDocumentByUUIDInBound answered with an unexpected HTTP status expected:<500> but was:<200>". Now take `findDocumentByUUIDOutBound` with "urn:uuid:soap-out-initial" when the service faults. Today that is a NullPointerException in `document`. With the change it is the same assertion with 200 expected and 500 received, which points straight at the service.

None of the existing checks gets looser. Every `assertEquals` and `assertNull` in the look-up tests is still there, and only the path into `call` gains a check. The inbound fault test still asserts that the element is named "Fault" and that the detail message equals the repository's. The status assertion comes before the stream is opened, so a wrong status stops the test before any parsing. In that case the connection is not closed, which is acceptable in a test that is failing anyway.

The comments need care. The file header says the last test captures the message and expects it in the fault detail. That becomes "the last two tests, one per direction", and it now also says that every call checks for 200 or 500. The helper's javadoc now mentions the status check, and the comment at the stream choice no longer claims only "a non-200 status" for faults but names 500. The inbound test's javadoc says that its two documents are inbound, and the new helper's javadoc states what it saves and which status it expects.

What the tests now pin down is this: every successful look-up answers 200, every fault answers 500, and both UUID operations report a repository failure as a fault whose detail carries the repository's message unchanged.

@@ -3,9 +3,10 @@
  * through the repository. It then calls the DocRepository service over plain HTTP with hand-built
  * SOAP envelopes and parses each response with a namespace-aware DOM. Every look-up operation is
  * tried with a value of its own direction, which must return that document's text, and with the
- * other direction's value, which must return a nil result. The last test first makes the
- * repository fail on its own to capture the message, then expects that same message in the
- * service's fault detail.
+ * other direction's value, which must return a nil result. The last two tests, one per direction,
+ * first make the repository fail on its own to capture the message, then expect that same message
+ * in the service's fault detail. Every call also checks the HTTP status: 200 for a result and 500
+ * for a fault.
  */
 package com.ibm.rfidic.pedigree.doc.repository.ws;
 
@@ -77,8 +78,11 @@
 		return bean;
 	}
 
-	/** Posts one operation as curl would and returns the SOAP body's first element. */
-	private static Element call(String operation, String parameter, String value) throws Exception {
+	/**
+	 * Posts one operation as curl would, checks that the HTTP status is the expected one and returns
+	 * the SOAP body's first element.
+	 */
+	private static Element call(String operation, String parameter, String value, int status) throws Exception {
 		// Posts with a text/xml content type and an empty quoted SOAPAction header, which SOAP 1.1
 		// over HTTP expects to be present.
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -91,9 +95,12 @@
 		OutputStream out = http.getOutputStream();
 		out.write(envelope.getBytes("UTF-8"));
 		out.close();
-		// A fault comes back with a non-200 status, and its body can then only be read from the
-		// error stream; both paths are parsed the same way.
-		InputStream in = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
+		// SOAP 1.1 over HTTP answers a result with 200 and a fault with 500; the status is checked
+		// before the body, so a fault where a result is expected fails here with both codes named.
+		int code = http.getResponseCode();
+		assertEquals(operation + " answered with an unexpected HTTP status", status, code);
+		// A fault's body can only be read from the error stream; both paths are parsed the same way.
+		InputStream in = code == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Element body = (Element) factory.newDocumentBuilder().parse(in)
@@ -105,7 +112,8 @@
 	}
 
 	private static String document(String operation, String parameter, String value) throws Exception {
-		Element result = (Element) call(operation, parameter, value).getElementsByTagName(operation + "Return").item(0);
+		Element result = (Element) call(operation, parameter, value, HttpURLConnection.HTTP_OK)
+				.getElementsByTagName(operation + "Return").item(0);
 		// A return element marked xsi:nil="true" becomes null; otherwise its text, the stored
 		// document, is returned.
 		return "true".equals(result.getAttributeNS(XSI, "nil")) ? null : result.getTextContent();
@@ -145,13 +153,32 @@
 	}
 
 	/**
-	 * Two stored documents holding the same pedigree make the look-up by its UUID fail in the
-	 * database (the UUID names more than one document): the fault carries the repository's message.
+	 * Two stored inbound documents holding the same pedigree make the look-up by its UUID fail in
+	 * the database (the UUID names more than one document): the fault carries the repository's
+	 * message.
 	 */
 	@Test
 	public void failingRepositoryGivesFaultWithItsMessage() throws Exception {
-		PedigreeBean first = pedigree("urn:uuid:soap-twice-1", "SN-SOAP-T1", 12);
-		PedigreeBean second = pedigree("urn:uuid:soap-twice-2", "SN-SOAP-T2", 12);
+		assertFaultCarriesRepositoryMessage("findDocumentByUUIDInBound", "urn:uuid:soap-twice", "SN-SOAP-T", 12);
+	}
+
+	/** The same failure for two stored outbound documents, asked through the outbound operation. */
+	@Test
+	public void failingRepositoryGivesFaultWithItsMessageOutBound() throws Exception {
+		assertFaultCarriesRepositoryMessage("findDocumentByUUIDOutBound", "urn:uuid:soap-twice-out", "SN-SOAP-TO",
+				13);
+	}
+
+	/**
+	 * Saves two documents of the given type sharing one inner UUID, captures the message of the
+	 * direct look-up's RepositoryException and expects that message in the fault the operation
+	 * gives for the same UUID, sent with HTTP status 500.
+	 */
+	private static void assertFaultCarriesRepositoryMessage(String operation, String idPrefix, String serialPrefix,
+			int type) throws Exception {
+		PedigreeBean first = pedigree(idPrefix + "-1", serialPrefix + "1", type);
+		PedigreeBean second = pedigree(idPrefix + "-2", serialPrefix + "2", type);
+		String uuid = idPrefix + "-1-initial";
 		// Giving the second bean the first one's inner UUID list makes that UUID match two
 		// documents, so the direct findDocumentByUUID throws RepositoryException, and its message
 		// is kept for comparison.
@@ -160,15 +187,16 @@
 		repository.save(second);
 		String message = null;
 		try {
-			repository.findDocumentByUUID("urn:uuid:soap-twice-1-initial", 12);
+			repository.findDocumentByUUID(uuid, type);
 			fail("the look-up should fail");
 		} catch (com.ibm.rfidic.pedigree.doc.common.exceptions.db.RepositoryException e) {
 			message = e.getMessage();
 		}
 
-		// The same UUID asked through the inbound operation must come back as a Fault whose detail
-		// holds a fault element in the service namespace, carrying the repository's message.
-		Element fault = call("findDocumentByUUIDInBound", "UUID", "urn:uuid:soap-twice-1-initial");
+		// The same UUID asked through the operation of that direction must come back with status
+		// 500 as a Fault whose detail holds a fault element in the service namespace, carrying the
+		// repository's message.
+		Element fault = call(operation, "UUID", uuid, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		assertEquals("Fault", fault.getLocalName());
 		Element detail = (Element) fault.getElementsByTagNameNS(NS, "fault").item(0);
 		assertEquals(message, detail.getElementsByTagName("message").item(0).getTextContent());
